When several statistics channels sample the same variable, one broken channel stops all of them. If one channel's expression fails to evaluate, no channel of that variable receives the new value, and a failure while one channel stores its numbers also cuts off the channels after it. Healthy statistics silently gain gaps because of an unrelated misconfiguration. A failing channel should affect only itself: the others still take the new value, and a storage format change they report still reaches the caller. The log should name each channel that failed.

The update method works in two phases. It first walks the channels of the changed variable and evaluates each expression into a map of samples, then hands everything to updateStatistics, which calls Statistics.update channel by channel. Both phases sit inside a single try block, with the loop over channels inside it. Any exception therefore leaves the loop altogether and lands in a catch that writes one info message. The method's own comment admits this: an exception from one expression skips the update for every channel of the variable, and the method returns false.

That is the wrong unit of failure. Channels are configured separately, each with its own expression, and nothing about a bad expression in one says anything about another. The person who configures a faulty channel sees that channel stay empty, but the neighbouring channels stop collecting as well, and the message, "can't update statistics" after the context path, does not say which channel is to blame.

Take a variable with two channels, avg and bad, where avg evaluates to 12 and the expression of bad throws. Under the present lines avg has its 12 in the samples map, then bad throws, updateStatistics is never reached, and neither channel is updated. The order does not help: if bad comes first, avg is not even sampled. With the failure held to one channel, avg receives 12 in either order, bad receives nothing, and the result is whatever avg reports.

The straightforward repair is to turn the nesting inside out, so that the loop is outside and the try is inside it. The call to updateStatistics then moves below the loop and runs once, after every channel has had its chance to be sampled. I considered merging both phases into one loop that samples and updates a channel in one go, which would be shorter. I prefer to keep them apart, because the current code deliberately finishes sampling before any channel changes. An expression may refer to something that depends on statistics, and merging the phases could let a later channel see an earlier one already updated. Keeping the order means healthy channels are sampled under the same conditions as today.

Catching per channel raises a question that the single try never had to face: what to do with half-collected samples. In keyed mode a channel takes one sample per record, so with three records and a failure on the third, two numbers are already in its map. Today they are harmless, since nothing is passed on. If I only moved the try, updateStatistics would send those two numbers to the channel as if they were the full set. So the catch also removes the channel's entry from the samples map, and a channel whose sampling fails gets nothing from that call, exactly as now. The removal is safe during the loop, because the loop runs over the keys of the statistics map, not those of the samples map.

This changes an assumption in updateStatistics. Its comment says that every channel key has a values map, and it passes the looked-up map straight to Statistics.update. Once failed channels lose their entry, the lookup can give null, so the method has to skip such a channel, and the comment must say so. A missing map is different from an empty one: a channel that was sampled without error but produced no number keeps its empty map and is still updated with it, as it is today.

The second phase needs the same isolation. If Statistics.update throws for the second of three channels today, the third is never updated. Worse, a true already returned by the first is lost, because the exception leaves updateStatistics before it can return. The caller then gets false even though a storage format has changed, and it probably relies on that answer to refresh something. With a try around the single call, the accumulated flag keeps its earlier value when a channel throws, and the loop goes on to the third.

For the log I keep the info level and the existing wording, and append the channel name in both places. The visible difference is that several failing channels now produce several messages per change instead of one. That seems right, since each of them needs its own attention. If the value itself is unusable, every channel fails, each is logged, and nothing is updated, which matches the present outcome apart from the number of messages.

The method's signature and the meaning of its result stay as they are, so a call such as the one in the device statistics test, which passes a null caller controller, needs no change. When no channel fails, the same samples reach the same channels in the same order.

A test should put a good and a failing channel on one variable, in both orders, and check that the good one has the new value while the failing one has none. A keyed channel that fails on a later record should end up with no samples from that call. It is also worth checking that the result is true when a healthy channel reports a format change next to a failing one.

@@ -259,8 +259,11 @@
 
   /**
    * Returns true if any channel's Statistics.update reports a changed storage format. All samples
-   * are collected before any channel is updated, so an exception from one channel's expression
-   * skips the update for every channel of the variable; that case is logged and returns false.
+   * are collected before any channel is updated. A channel whose expression or update fails is
+   * logged and passed over, so the other channels of the variable still take their new values.
+   * A channel whose expression fails receives none of its samples from this call, not even those
+   * of records evaluated before the failure. A failing channel adds nothing to the returned
+   * result.
    */
   public boolean update(String variable, DataTable value, CallerController<ServerCallerData> callerController, Date date)
   {
@@ -271,9 +274,11 @@
     {
       Set<NameAndVariable> nameAndVariables = statisticsByNameAndVariable.keySet();
       Map<NameAndVariable, Map<String, Number>> valuesByNameAndVariable = prepareEmptyValuesByNameAndVariable(nameAndVariables);
-      try
-      {
-        for (NameAndVariable vf : nameAndVariables)
+      // Each channel is sampled under its own try, so a failing expression costs only its own
+      // channel.
+      for (NameAndVariable vf : nameAndVariables)
+      {
+        try
         {
           StatisticsChannelProperties properties = statisticsByNameAndVariable.get(vf).getProperties();
           Expression channelExpression = new Expression(properties.getExpression());
@@ -305,12 +310,15 @@
             }
           }
         }
-        someDbFormatIsChanged = updateStatistics(statisticsByNameAndVariable, valuesByNameAndVariable, date);
-      }
-      catch (Exception e)
-      {
-        LOGGER.info(contextPath + ": can't update statistics", e);
-      }
+        catch (Exception e)
+        {
+          // Samples taken before the failure are dropped too, so that updateStatistics skips the
+          // channel instead of passing it a partial set.
+          valuesByNameAndVariable.remove(vf);
+          LOGGER.info(contextPath + ": can't update statistics for channel: " + vf.name, e);
+        }
+      }
+      someDbFormatIsChanged = updateStatistics(statisticsByNameAndVariable, valuesByNameAndVariable, date);
     }
     return someDbFormatIsChanged;
   }
@@ -566,8 +574,9 @@
   }
 
   /**
-   * Every channel key has a values map here because prepareEmptyValuesByNameAndVariable created
-   * one for each.
+   * A channel without a values map has failed while being sampled and is skipped; an empty map is
+   * still passed on. An exception from one channel's Statistics.update is logged, and neither
+   * stops the remaining channels nor loses a change that another channel has reported.
    */
   private boolean updateStatistics(Map<NameAndVariable, Statistics> variableStatistics, Map<NameAndVariable, Map<String, Number>> valuesByVariableField, Date date)
   {
@@ -575,8 +584,17 @@
     for (NameAndVariable vf : variableStatistics.keySet())
     {
       Map<String, Number> values = valuesByVariableField.get(vf);
+      if (values == null)
+        continue;
       Statistics stats = variableStatistics.get(vf);
-      someDbDefIsChanged |= stats.update(values, date);
+      try
+      {
+        someDbDefIsChanged |= stats.update(values, date);
+      }
+      catch (Exception e)
+      {
+        LOGGER.info(contextPath + ": can't update statistics for channel: " + vf.name, e);
+      }
     }
     return someDbDefIsChanged;
   }
